When someone taps a language in the intro language list, the locale switches and the choice is saved, but the screen hosting the list is never told. It cannot refresh its own texts, enable a continue button or move on. It also cannot ask which row is currently chosen, so it has no way to scroll to the chosen row or to tell that nothing matches. The host should be able to hear about each selection, with the entry's name and code, and to ask for the chosen row's position. Hosts that use the list as it is today must keep working unchanged.

Today the adapter does everything about a selection internally. The click listener built in onBindViewHolder creates a Locale from the row's code and writes it into the configuration of the adapter's own Resources. It then calls LocaleHelper.persist and finally notifyDataSetChanged, so the mark moves to the tapped row. Nothing leaves the adapter. The only way a hosting screen can learn that something happened is to poll the stored preference, and it has no moment at which to do that.

That gap matters because updateConfiguration only affects strings loaded afterwards from that Resources object. Any title or button text the host has already set stays in the old language until the host reloads it. Probably the intro screen also wants to react to a choice, by enabling a next step or recreating itself, and right now it cannot. So the adapter needs a way to tell its host about a selection, and a way to report which row is currently chosen.

I want a small listener interface nested in the adapter, with one method taking the language name and the language code. The code is what the host needs to persist or compare, and the name is handy for a summary. I add a field for it and two ways to set it. One is a second constructor taking the context and the listener, which delegates to the existing one-argument constructor so the default-language logic still runs first. The other is a setter for hosts that create the adapter before they have a listener. The one-argument constructor stays exactly as it is, so existing call sites keep compiling and behave the same. The listener stays null for them, and the click handler checks for null before calling it.

I call the listener last in onClick, after res.updateConfiguration, LocaleHelper.persist and notifyDataSetChanged. By the time the host hears about the choice, the new locale is already in the Resources, the preference already holds the new code, and the list has already been told to rebind. A host that reloads its texts inside the callback therefore gets the new language, and a host that reads the preference gets the new code. Calling it earlier would hand the host a half-finished state. The locale change, the persisted value and the rebinding of the whole list all stay as they are.

Reporting the chosen row needs the same parsing that onBindViewHolder does. Right now the split on "/" and the fallback to "ar" for an entry with no slash live inline in the bind method. Copying that into a second place would let the two drift apart, so I move it into a private helper that takes one entry string and returns the name and the code. Both the bind method and the new position lookup use it. The comment with the "English/en" example and the no-slash rule moves with the logic. The bind method keeps reading the entry at the position from the resource array and keeps the same names, languageName and languageCode, so the mark comparison and the click handler below are untouched. Since languageName is assigned once it stays effectively final, and the anonymous listener can pass it on.

The position lookup reads the stored language and fetches the string array once. It walks the entries and returns the first index whose parsed code equals the stored language ignoring case, which is the same test the bind method uses to show the mark. When nothing matches it returns RecyclerView.NO_POSITION, so a host can use the result directly for scrolling or for deciding whether a choice exists. I read the array into a local instead of calling getItemCount in the loop condition, because getItemCount reads the array again on every call.

That unmatched case is real, not theoretical. The constructor persists Locale.getDefault().getLanguage() when nothing is stored, and a device language that the array does not list, such as "fr", leaves no row marked. The lookup then returns NO_POSITION, and the host can see that and prompt the user. I also return NO_POSITION when the stored language is null, since the constructor probably fills it but I do not want the lookup itself to throw.

Two examples with the new lines. Suppose the first entry is "English/en" and the stored language is "EN". The bind method marks that row as before, and the position lookup returns 0, because "EN" equals "en" ignoring case. Tapping that row switches the locale to "en", persists "en", rebinds the list, and then calls the listener with "English" and "en". Under the present lines the same tap does the first three things and nothing reaches the host. An entry written as "Arabic" with no slash still shows "Arabic" and compares against "ar", and a tap on it reports "Arabic" and "ar".

I considered letting the adapter recreate the hosting activity itself, but the adapter only holds a Context, which may not be an activity. Deciding how to refresh is the host's business anyway, so a callback is the better boundary. A broadcast or a preference-change listener on the host side was another option, but that couples the host to how LocaleHelper stores the value. The callback carries exactly what the tap produced.

A test should pin down a few things. With a listener attached, a tap on a row calls it once with that row's name and code, after the stored language already equals the code. Without a listener, a tap behaves as today and does not throw. The position lookup returns the index of the matching entry regardless of case, and returns NO_POSITION for a stored code the array does not contain. It should also cover an entry without a slash, to confirm the "ar" fallback is shared between marking and lookup.

@@ -29,6 +29,7 @@
 
     Context context;
     PreferenceManager preferenceManager;
+    OnLanguageSelectedListener languageSelectedListener;
 
     public LanguageSelectReyclerAdapter(Context context) {
 
@@ -42,14 +43,40 @@
 
     }
 
+    public LanguageSelectReyclerAdapter(Context context, OnLanguageSelectedListener languageSelectedListener) {
+
+        this(context);
+        this.languageSelectedListener = languageSelectedListener;
+
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener languageSelectedListener) {
+        this.languageSelectedListener = languageSelectedListener;
+    }
+
+    // Returns the row whose code matches the stored language, ignoring case as the mark does, or
+    // RecyclerView.NO_POSITION when no entry matches (for example a device default that the array
+    // does not list).
+    public int getSelectedPosition() {
+        String storedLanguage = preferenceManager.getLanguage();
+        if (storedLanguage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String[] entries = context.getResources().getStringArray(R.array.languageArray);
+        for (int i = 0; i < entries.length; i++) {
+            if (storedLanguage.equalsIgnoreCase(parseEntry(entries[i])[1])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(BoardSelectHolder holder, int position) {
         String data = context.getResources().getStringArray(R.array.languageArray)[position];
-        // For example, "English/en" gives the name "English" and the code "en". An entry with no
-        // slash keeps the whole text as its name and gets the code "ar".
-        String[] dataArray = data.split("/");
-        String languageName = dataArray[0];
-        String  languageCode = dataArray.length==1?"ar":dataArray[1];
+        String[] entry = parseEntry(data);
+        String languageName = entry[0];
+        String  languageCode = entry[1];
         holder.boardName.setText(languageName);
         // The comparison ignores case, so a stored "EN" still marks the "en" row.
         if (preferenceManager.getLanguage().equalsIgnoreCase(languageCode)) {
@@ -72,6 +99,10 @@
                 // Rebinds every row, so the mark leaves the old row and shows only on the tapped
                 // one.
                 notifyDataSetChanged();
+                // Told last, so the host sees the new locale and the stored code already in place.
+                if (languageSelectedListener != null) {
+                    languageSelectedListener.onLanguageSelected(languageName, languageCode);
+                }
 
             }
         });
@@ -91,6 +122,16 @@
         return context.getResources().getStringArray(R.array.languageArray).length;
     }
 
+    // Splits an entry read as "name/code". For example, "English/en" gives the name "English" and
+    // the code "en". An entry with no slash keeps the whole text as its name and gets the code
+    // "ar".
+    private String[] parseEntry(String data) {
+        String[] dataArray = data.split("/");
+        String languageName = dataArray[0];
+        String languageCode = dataArray.length == 1 ? "ar" : dataArray[1];
+        return new String[]{languageName, languageCode};
+    }
+
 
     class BoardSelectHolder extends RecyclerView.ViewHolder {
         TextView boardName;
@@ -102,4 +143,10 @@
             boardselected = v.findViewById(R.id.boardselected);
         }
     }
+
+    // Told after a tap has switched the locale and persisted the code, so the hosting screen can
+    // react, for example by reloading its own texts.
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String languageName, String languageCode);
+    }
 }
